The wallet order list doesn't always stop loading or explain what went wrong. If the server answers with any code other than 200, a pull-down refresh keeps spinning forever and no message appears. On the first load the screen just stays blank. A failed later page never takes the footer out of its loading state. An empty later page still claims there is more to load.

The totals from the order response are also handed to the labels as they are. If they are numbers, setting them as text can crash. Each request should end in a clear, consistent state.

Today walletOrders only does real work for a 200 response. The comment above the code check says so: any other code leaves the list, labels and footer as they were. That sounds harmless, but the refresh listener only resets page to 1 and calls walletOrders. It relies on the response to stop the pull-down spinner. The only places that call mRefreshLayout.setRefreshing(false) are the page-1 branch of a 200 response and onError. A response that arrives fine but carries, say, code 401 and some message falls through both. The spinner keeps turning, nothing is shown, and the user has no idea the request was refused.

userSmsTeam in the same class already treats a non-200 code as a failure worth a toast. walletOrders is the odd one out. It is also the method that actually owns loading state: the spinner, the footer and the empty view. So ending that state on a refused response is its job, not something the caller should patch over.

The second problem is in how the totals reach the labels. userSmsTeam writes its counts with + "" appended, which strongly suggests the count getters return numbers. walletOrders passes getTotal().getRight_team_count() and getLeft_team_count() straight into setText. If those getters also return an int, which is probably the case given the matching names, TextView.setText(int) treats the value as a string resource id. A total of 5 then becomes a lookup of resource 5, which throws a Resources.NotFoundException instead of showing "5". Appending "" turns the value into text the way the sibling method does. If the getters already return String, appending "" changes nothing. So the fix is safe either way.

The third gap is the append branch. It always calls loadMoreFinish(false, true), so the footer is told there is more to fetch even when the server returns no rows. The DefineLoadMoreView already has a proper no-more-data state: with hasMore false and dataEmpty false it shows "没有更多数据啦". That state just never gets used. The branch should report hasMore as false when the returned list is empty. It should keep dataEmpty false, because the list already holds the earlier pages.

Failures of later pages are the fourth gap. onError stops the spinner and toasts, but it never tells the recycler view that a load-more attempt failed. The footer would stay in whatever state onLoading put it in, with its spinner and "正在努力加载" text. SwipeRecyclerView has loadMoreError for exactly this. It ends up in DefineLoadMoreView.onLoadError, which hides the progress bar and shows the message, so the footer can explain why no rows arrived.

Last, a page-1 failure on the very first load leaves mDataList null and tv_empty in its layout default. The user sees an empty area with no explanation. If nothing is on screen when page 1 fails, the empty view should be shown. If earlier data is still displayed, it should stay, and the empty view should be left alone.

I want one place that handles "this request for this page did not succeed". Both the non-200 path and onError should go through it. Otherwise the two failure paths will drift apart again, which is how the non-200 path ended up doing nothing. I'll add a private helper, showLoadFailure(page, message). It always stops the refresh spinner, as onError does today. For page 1 it shows tv_empty when mDataList is null or empty. For any other page it calls loadMoreError with the message. In every case it shows the message as a short toast, like the current onError and userSmsTeam. The anonymous subscriber's onCompleted gains an else branch that passes data.getMessage(), and onError passes its message. Both hand over the final page argument of walletOrders, which shadows the field. That matters, because the field may have been reset by a refresh while an older request was in flight. The callback should report on the page it actually asked for.

I considered putting the failure handling inline in both callbacks instead. That doubles the code, and the spinner, footer and empty view would have to be kept in step twice. I also considered calling loadMoreFinish on failure instead of loadMoreError. But the footer's finish states only say "no data" or "no more data", and both would be wrong after a network error. The error state is the honest one.

For the error code passed to loadMoreError I use 0. Nothing in this class reads the code; DefineLoadMoreView.onLoadError only shows the message. The server's own code is a String on the onError side and an int on the entity, so passing it through would add conversion for no reader. I keep the toast for later-page failures too. The footer message alone is easy to miss if the user has scrolled back up.

Edge cases. A page-1 failure after a successful load leaves the previous list and leaves tv_empty in whatever state the last successful page 1 set. That is right, since the rows are still valid and visible. A page-1 failure on a first load that never succeeded shows tv_empty over an empty adapter. A later page that returns zero rows appends nothing and flips the footer to its no-more-data text. A later page that returns rows keeps hasMore true, as before.

The message from a non-200 response may be empty or null. Toast accepts that the same way userSmsTeam already relies on, so I add no special case. The page-1 success branch keeps loadMoreFinish(false, true) and its tv_empty logic unchanged. Its comment stays accurate. Nothing a refused response used to change on screen is changed now either: the list and both label pairs stay as they were. Only the loading indicators and the message react.

Two worked examples. Suppose a pull-down refresh gets a response with code 500 and message M. Today the spinner spins indefinitely and nothing else happens. With the change, the spinner stops and M is toasted. If the list was never filled, tv_empty becomes visible. Now suppose a later page returns code 200 with an empty info list and a right total of 3. Today the label lookup of resource 3 probably crashes before the list is even touched. If it did not, the footer would be told more data exists. With the change the label reads "3", the list keeps its rows, and the footer shows its no-more-data message.

The comment above the code check has to change, since a non-200 code no longer leaves everything as it was. The onError comment goes away with the body it described. The file header should also say that failures end the loading state, because it currently only describes the success path.

A Robolectric test could pin this down by feeding walletOrders a non-200 entity after a refresh. It should check that the swipe layout is no longer refreshing and that tv_empty is visible when no data was loaded. A second case should check that a 200 response with numeric totals sets tv_right_team_count1 to their decimal text without throwing.

@@ -3,7 +3,8 @@
  * login token and reloaded by pulling down. onCreate wires the back button, a swipe refresh layout
  * and a SwipeRecyclerView with a load-more footer and adapter, then requests page 1. walletOrders
  * fills the count labels from the response totals and either replaces the list (page 1) or appends
- * to it (any other page), then tells the recycler view that loading has ended. The page field and
+ * to it (any other page), then tells the recycler view that loading has ended. A refused response
+ * or a failed request also ends the loading state and shows the message. The page field and
  * mDataList are shared by the refresh listener, onCreate and the response callback.
  */
 package com.velbera.jingyi.activity;
@@ -193,13 +194,16 @@
 
                     @Override
                     public void onCompleted(WalletOrdersEntity data) {
-                        // Any other code leaves the list, labels and footer as they were.
+                        // Any other code keeps the list and labels but still ends the loading
+                        // state through showLoadFailure, with the response message.
                         if (data.getCode() == 200) {
 
                             // Only the second pair of count labels is set here, from the totals
-                            // object of the order response.
-                            tv_right_team_count1.setText(data.getData().getTotal().getRight_team_count());
-                            tv_left_team_count1.setText(data.getData().getTotal().getLeft_team_count());
+                            // object of the order response. The counts are turned into text the
+                            // same way userSmsTeam does, so a numeric total is never taken for a
+                            // string resource id by setText.
+                            tv_right_team_count1.setText(data.getData().getTotal().getRight_team_count() + "");
+                            tv_left_team_count1.setText(data.getData().getTotal().getLeft_team_count() + "");
 
                             if (page == 1) {
 
@@ -222,25 +226,46 @@
                             } else {
                                 // Later pages append to the list kept from page 1; this branch
                                 // leaves the refresh spinner and the empty view untouched.
-                                mDataList.addAll(data.getData().getInfo());
+                                List<WalletOrdersEntity.DataBean.InfoBean> more = data.getData().getInfo();
+                                mDataList.addAll(more);
                                 mAdapter.notifyDataSetChanged(mDataList);
 
-                                mRecyclerView.loadMoreFinish(false, true);
+                                // A later page with no rows means there is nothing left to fetch,
+                                // so the footer switches to its no-more-data message instead of
+                                // offering yet another load.
+                                mRecyclerView.loadMoreFinish(false, !more.isEmpty());
                             }
 
+                        } else {
+                            showLoadFailure(page, data.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        // Stops the pull-down spinner so a failed refresh does not keep spinning,
-                        // then shows the message from the error callback.
-                        mRefreshLayout.setRefreshing(false);
-                        Toast.makeText(DdlActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showLoadFailure(page, message);
                     }
 
                 });
 
+    }
+
+    /**
+     * Ends whatever loading state a failed walletOrders request for the given page left behind
+     * and shows the message: the pull-down spinner always stops, a failed later page puts the
+     * footer into its error state, and a failed page 1 with nothing on screen shows tv_empty
+     * instead of a blank list.
+     */
+    private void showLoadFailure(int page, String message) {
+        mRefreshLayout.setRefreshing(false);
+        if (page == 1) {
+            if (mDataList == null || mDataList.isEmpty()) {
+                findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+            }
+        } else {
+            mRecyclerView.loadMoreError(0, message);
+        }
+        Toast.makeText(DdlActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
